When a mechanic is chosen, the form's section field (7404 or 7501) and, with ASSUME_OS, the agent field 7605 are filled in for that mechanic. If the user then switches to a mechanic that has no section or no previous OS agent, or goes back to the selection prompt, those fields keep the earlier mechanic's values. The record can then be saved with another mechanic's section or agent. Switching mechanics should clear whatever was filled in for the previous choice. Values the screen already held before any mechanic was chosen must stay as they are.

Today carregaValoresDefault only ever writes. It writes the section into 7404 or 7501 when the computed secao is usable. It writes the agent into 7605 when the last OS of the mechanic yields one. The prompt entry clears the description label and returns without touching any field. The guard on secao skips blank, "-1" and "0", and its comment says the target field then keeps its value. That rule protects values loaded with the record. It also has a side effect: a value written a moment ago for the previous mechanic survives the switch. The same happens for 7605 when recuperaUltimoServico finds nothing or recuperaAgenteCausadorOS returns null.

Here is a concrete case on the include screen, where the section comes from the mechanic. The user picks "12", whose section is "30", so 7404 becomes "30". Then the user picks "15", whose TabMecanico section is blank. The blank check fails, nothing is written, and 7404 still says "30". Picking the prompt afterwards also leaves "30", because that branch returns early. The same stale carry-over happens with the agent.

I cannot simply blank the target field whenever secao is unusable. That would also wipe a section loaded with an existing record. setValor runs carregaValoresDefault while the form is being filled, and a mechanic with no section would erase the stored 7501. The field helpers have no way to tell a loaded value from one this spinner wrote. So the spinner has to remember for itself which ids it wrote.

I keep a list of field ids, camposPreenchidos. An id goes in right after carregaValoresDefault writes the section field or 7605. At the start of every carregaValoresDefault, before the prompt check, I empty every recorded field and clear the list. The new mechanic is then filled from a clean state. The prompt entry clears the leftovers and returns as before. A mechanic without a section leaves its own blank, instead of the previous one's value. A value the screen held before the spinner ever wrote anything is never recorded, so it is never cleared. Under the new code, the example above gives "30" for "12", an empty 7404 for "15", and an empty 7404 for the prompt. Loading a record with 7501 = "40" through setValor("15") still leaves "40", because nothing was recorded yet.

setValor calls carregaValoresDefault directly and then setSelection. If the position changes, the listener probably runs carregaValoresDefault a second time. With the list, the second run clears the values the first run wrote and writes the same ones again. The end state is identical, and the list never holds duplicates because it is emptied at the start of each run.

The clearing goes through atualizaCampos with an empty string, so it behaves exactly like writing a value. The Field value is always updated, but the visible EditText is only rewritten when the field sits in the first screen position. I accept that rather than changing atualizaCampos as well. The atualizaCampos Javadoc says every caller first gets true from localizaCampos, and the clearing helper keeps that true by checking each id with localizaCampos before writing. If configuroesAdicionais were later run again with another screen, or with null, ids missing on the new screen are skipped instead of being written blindly.

There is a trade-off. If the user hand-edits an autofilled section and then switches mechanic, the edited value is cleared too, because the spinner records the id, not the value. Comparing against the current field value would need a getter on Field that the file does not use today, so I keep to ids. I also update the comments on the prompt branch and on the blank-section guard, which would otherwise still claim that nothing is touched and that the field keeps its value.

A test should pin down four cases. Switching from a mechanic with a section to one without empties 7404 or 7501. Choosing the prompt after a mechanic empties both the section and 7605. setValor on a freshly loaded form leaves a preloaded section untouched. Choosing the same mechanic twice ends with the same values written.

@@ -44,6 +44,12 @@
      * reports that no field exists.
      */
     private BaseTelaCadastro baseTelaCadastro;
+    /**
+     * Ids of the fields that carregaValoresDefault wrote for the mechanic chosen before, so that
+     * choosing another mechanic or the prompt entry does not leave that mechanic's section or
+     * agent behind. Values the screen already held are never recorded here.
+     */
+    private final ArrayList<Integer> camposPreenchidos = new ArrayList<Integer>();
 
     public CustomSpinnerMecanico(BaseTelaCadastro context) {
         super(context);
@@ -180,8 +186,11 @@
     public void carregaValoresDefault(int pos) {
 
         String valorRecuperado = this.mecanicos[pos].getLinha1();
-        // The prompt entry only clears the label and stops, so no section or agent field is
-        // touched.
+        // Values written for the previous mechanic are cleared first, so a mechanic without a
+        // section or agent does not inherit the previous one's.
+        limpaCamposPreenchidos();
+        // The prompt entry then only clears the label and stops, so no new section or agent is
+        // written.
         if (valorRecuperado.equals(getContext().getString(R.string.PN_SELECAO_MECANICO))) {
             tvDescricao.setText("");
             return;
@@ -221,12 +230,15 @@
                 }
             }
 
-            // Blank, "-1" and "0" are treated as no section, so the target field keeps its value.
-            // "-1" is also what getNumeroOS returns when no OS number is found.
+            // Blank, "-1" and "0" are treated as no section, so nothing is written: a value the
+            // screen already held stays, while one filled for the previous mechanic was cleared
+            // above. "-1" is also what getNumeroOS returns when no OS number is found.
             if (secao != null && !secao.trim().isEmpty() && !secao.equalsIgnoreCase("-1") && !secao.equalsIgnoreCase("0")) {
                 // The include field 7400 writes into 7404, and otherwise the edit field 7500
                 // writes into 7501.
-                atualizaCampos((temCampoSecaoIncluir7400 ? 7404 : 7501), secao);
+                int campoSecao = temCampoSecaoIncluir7400 ? 7404 : 7501;
+                atualizaCampos(campoSecao, secao);
+                camposPreenchidos.add(campoSecao);
             }
         }
 
@@ -245,11 +257,28 @@
                     String codiagcaOs = new DBOS().recuperaAgenteCausadorOS(ultimoServico.getNumeroOS());
                     if (codiagcaOs != null) {
                         this.atualizaCampos(7605, codiagcaOs);
+                        camposPreenchidos.add(7605);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Empties every field recorded in camposPreenchidos and forgets them. Each id is searched
+     * again with localizaCampos before it is written, since the ids were recorded for the screen
+     * that was current when they were filled.
+     */
+    private void limpaCamposPreenchidos() {
+
+        for (int idCampo : camposPreenchidos) {
+            if (this.localizaCampos(idCampo)) {
+                atualizaCampos(idCampo, "");
+            }
+        }
+        camposPreenchidos.clear();
+
     }
 
     /**
